The share selection on the comment screen does not stick. When the user turns off one of the linked accounts and then leaves the screen briefly, for example to authorize another account, it comes back selected again. Rotating the device also selects every authorized account again. A user who only wanted to post to one network can end up publishing to all of them without noticing. An account's selection should reset only when it is first authorized. After that, the user's choice should last across resumes and across the screen being recreated.

Right now the selection logic runs on every resume. For each type key that has a stored token, checkIsOAuth sets the selected drawable and sets both isSina (or isQQ, isRenRen) and sinaClick (or qqClick, renrenClick) to true. It never asks whether the account was already known, so any trip out of the screen re-selects everything. The method's own comment admits this: it "re-selects any authorized account the user had deselected, because it only ever sets flags to true". A trip out of the screen is common here, because tapping an unauthorized icon starts AuthActivity and the screen resumes when the user returns. On top of that, nothing is kept across recreation. A rotation builds a new instance with all six flags false, and the first resume selects every authorized account again.

This matters because the worker in syncWeibo reads qqClick, sinaClick and renrenClick to decide where to publish. A deselected account that quietly flips back on gets the comment posted to it.

My fix has three parts. First, checkIsOAuth selects an account only on the transition from not authorized to authorized, which means when isSina is still false and the query finds a row. Second, the six flags are written into the instance state and read back in onCreate. Third, the icons are painted from the flags in one place, so a restored instance shows the restored choice.

I considered two other approaches. One was to let the click handler own everything and drop the auto-select in checkIsOAuth altogether. That would break the pleasant case where the user authorizes a new account and expects it to be ticked on return. The other was to store the choices in the database next to the tokens. That is heavier, it changes saved data, and it would carry a choice over from one comment to the next, which nobody asked for. The instance state is exactly the lifetime the selection should have.

Painting the icons from the flags replaces the three setBackgroundResource calls in checkIsOAuth. It uses the same drawable pairs that onClick already toggles between: sinaweibose/sinaweibo, tencentweibose/tencentweibo and renrenweibose/renrenweibo. I only paint accounts whose isX flag is true, so an unauthorized icon keeps whatever look the layout gives it, as it does today. The painting runs inside the existing try, after the queries. If the query throws, the icons keep their current background, just as the flags were left untouched before.

Some cases to check:
- If a token disappears from the database while the screen is open, isSina stays true. That matches today, since flags are never cleared. The worker still re-queries and skips an empty list.
- If restored state says isSina is true but the token is gone, the same thing happens.
- If the user authorizes a new account while others are deselected, only the new account becomes selected.
- onClick does not change, because it already updates the flag and the drawable together.
- The field comment on the selection flags has to change, and so does the comment on checkIsOAuth. Both currently describe the old re-selection behaviour.

Example one: sina and qq are both authorized. The user taps sina off, so sinaClick is false, and then taps renren, which is unauthorized and opens AuthActivity. The user comes back with renren authorized. Today, onResume leaves sinaClick, qqClick and renrenClick all true, and the comment goes to all three. With the change, isSina and isQQ are already true, so their flags stay as they were. isRenRen goes from false to true, so renrenClick becomes true. The result is sina false, qq true, renren true.

Example two: only qq is authorized, the user turns it off and rotates the screen. Today the new instance starts with qqClick false and isQQ false, and checkIsOAuth sets both true. With the change, onCreate reads isQQ true and qqClick false from the bundle. checkIsOAuth sees that isQQ is already true and leaves qqClick alone, and the icon is painted as tencentweibo. A test should pin both scenarios down: drive onResume twice with a deselection in between and assert the flag, and recreate the activity and assert that the flags and icons survive.

@@ -96,9 +96,9 @@
     /** 选中效果 */
     private boolean sinaClick = false;
     /**
-     * Selection flags for each account: checkIsOAuth sets one true when that account has a stored
-     * token, a tap on its icon flips it, and syncWeibo's worker reads them to decide where to
-     * publish.
+     * Selection flags for each account: checkIsOAuth sets one true when it first finds a stored
+     * token for that account, a tap on its icon flips it, they are kept in the saved instance
+     * state across recreation, and syncWeibo's worker reads them to decide where to publish.
      */
     private boolean qqClick = false;
     private boolean renrenClick = false;
@@ -141,6 +141,16 @@
         // dbHelper is first assigned here; checkIsOAuth and syncWeibo use it, and onResume only
         // runs after onCreate, so it is set by then.
         dbHelper = getHelper();
+        // Brings back the share choices when the activity is recreated, for example on rotation,
+        // so checkIsOAuth in onResume keeps them instead of selecting every authorized account.
+        if(savedInstanceState != null){
+            isSina = savedInstanceState.getBoolean("isSina", false);
+            isQQ = savedInstanceState.getBoolean("isQQ", false);
+            isRenRen = savedInstanceState.getBoolean("isRenRen", false);
+            sinaClick = savedInstanceState.getBoolean("sinaClick", false);
+            qqClick = savedInstanceState.getBoolean("qqClick", false);
+            renrenClick = savedInstanceState.getBoolean("renrenClick", false);
+        }
     }
     
     /**
@@ -203,8 +213,8 @@
      */
     private void checkIsOAuth(){
     	// Runs on every onResume, so after coming back from AuthActivity a newly stored token
-    	// marks that account as authorized and selected. It also re-selects any authorized account
-    	// the user had deselected, because it only ever sets flags to true and never clears them.
+    	// marks that account as authorized and selected. An account that was already authorized
+    	// keeps the selection the user gave it, so a deselected account stays deselected.
     	try{
         	Dao<WeiboAccessToken, Integer> dao = dbHelper.getAccessTokenDao();
         	// One query per type key; any non-empty result counts as authorized, however many rows
@@ -212,22 +222,20 @@
         	List<WeiboAccessToken> listsina = dao.queryForEq("type", "sina");
         	List<WeiboAccessToken> listqq = dao.queryForEq("type", "qq");
         	List<WeiboAccessToken> listrenren = dao.queryForEq("type", "renren");
-        	if(listsina.size() > 0){
-        		sina.setBackgroundResource(R.drawable.sinaweibose);
+        	if(listsina.size() > 0 && !isSina){
         		isSina = true;
         		sinaClick = true;
         	}
-        	if(listqq.size() > 0){
-        		qq.setBackgroundResource(R.drawable.tencentweibose);
+        	if(listqq.size() > 0 && !isQQ){
         		isQQ = true;
         		qqClick = true;
         	}
         	
-        	if(listrenren.size() > 0){
-        		renren.setBackgroundResource(R.drawable.renrenweibose);
+        	if(listrenren.size() > 0 && !isRenRen){
         		isRenRen = true;
         		renrenClick = true;
         	}
+        	refreshShareIcons();
         }catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -419,6 +427,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSina", isSina);
+        outState.putBoolean("isQQ", isQQ);
+        outState.putBoolean("isRenRen", isRenRen);
+        outState.putBoolean("sinaClick", sinaClick);
+        outState.putBoolean("qqClick", qqClick);
+        outState.putBoolean("renrenClick", renrenClick);
+    }
+
+    /**
+     * Sets each authorized account's icon to match its selection; icons of accounts without a
+     * token keep the look they already have.
+     */
+    private void refreshShareIcons(){
+        if(isSina)
+            sina.setBackgroundResource(sinaClick ? R.drawable.sinaweibose : R.drawable.sinaweibo);
+        if(isQQ)
+            qq.setBackgroundResource(qqClick ? R.drawable.tencentweibose : R.drawable.tencentweibo);
+        if(isRenRen)
+            renren.setBackgroundResource(renrenClick ? R.drawable.renrenweibose : R.drawable.renrenweibo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause.
